The decimal places dialog gives only a bare number from 1 to 14. Users have to guess what "3" or "11" will look like in results, and they only find out after pressing OK and going back to a calculation. The dialog should show, under the picker, a sample number rounded to the currently selected places. It should update live while the wheel turns and match the stored value each time the dialog opens. That way the effect of a choice is clear before it is saved. Saving, cancelling and the listener callback should behave as they do now.

Today the builder makes its content view with one child, a NumberPicker limited to 1 through 14 with wrapping on. Focus is blocked on its inner editor, so the wheel is the only way to change the value. OK reads mNumPk.getValue(), applies it to shared preferences and passes it to the listener. Each time the dialog is shown, the show listener resets the wheel from SettingsActivity.getPrefDecimalPlaces. Nothing in the dialog says what a given count means for a real number. A user choosing between 6 and 10 gets no feedback until they leave the settings and run a calculation.

The wanted feature is a preview line under the wheel. It shows a fixed sample value formatted with the selected number of decimals. It changes while the user scrolls, before anything is written. It has to start out consistent with the stored value every time the dialog appears, because the show listener deliberately resets the wheel on each show.

For the sample I want a value with more than 14 significant decimals. Then every position of the wheel gives a visibly different string. Math.PI is 3.141592653589793, which has 15 digits after the point, so all 14 choices differ. It is also a number a maths helper app's users will recognise. I keep it in a private static final double, PREVIEW_SAMPLE_VALUE, so the choice has a name and a comment rather than being buried in the formatting call.

Formatting uses String.format with a "%.Nf" pattern built from the picker value, and Locale.getDefault(). With the device locale the decimal separator follows the user's language. This is probably what the rest of the app does for results, but that still has to be checked. If results always use a point, the preview should use the same locale as the result formatting. The rounding is half-up, so the preview shows correctly rounded digits rather than truncated ones. For 1 place it shows 3.1, for 4 places 3.1416, and for 14 places 3.14159265358979. Today the same picks show only the digits 1, 4 and 14 on the wheel.

The layout needs real work. The parent LinearLayout never calls setOrientation, so it is horizontal by default, and a second child would sit beside the picker rather than under it. I set it to vertical. That has a side effect. In a vertical LinearLayout, a child added without params gets MATCH_PARENT width, so the picker would stretch across the dialog, and the existing Gravity.CENTER_HORIZONTAL would no longer visibly centre it. To keep the picker as it looks now, I add it with explicit WRAP_CONTENT params. The parent gravity then keeps it centred. The preview TextView gets MATCH_PARENT width with its own centred gravity, a text size in sp and some padding scaled by display density, so it does not hug the wheel.

The preview has to refresh in three situations. The first is live scrolling, which a NumberPicker.OnValueChangeListener covers. I write it as a lambda, in the same style as the existing button and show handlers, and pass the new value straight to a small private updatePreview method. The second is opening the dialog. NumberPicker.setValue does not fire the value change listener, so after the show listener calls setValue I must call updatePreview explicitly. Otherwise a stale preview from an earlier cancelled showing would sit under a freshly reset wheel. That is exactly the mismatch the reset-on-show comment says the dialog avoids. I read the value back with getValue rather than reusing the stored int, so if setValue ever clamps an out-of-range stored number, the preview still matches what the wheel shows. The third is the initial build in createDialogContentView, where I call updatePreview once so the TextView is never empty. It is overwritten on show anyway.

mTxtPreview becomes a field next to mNumPk, created once in createDialogContentView during construction, like the picker. The field comment on mNumPk lists who shares it, so I add the preview to that list. The class header comment and the comment in create() also need a sentence each, because they describe what the dialog shows and what is reset on show.

I considered putting the preview in the dialog message instead of a view. AlertDialog.Builder supports setMessage, but changing it live means reaching into the created dialog, and the message would sit above the wheel rather than below it. A view in the same layout the builder already owns is simpler. It stays inside createDialogContentView, where the rest of the content is built. A heading label such as "Preview" would need a new string resource, and I do not want to touch resources for this. A lone sample number under a wheel of decimal counts reads clearly enough.

Nothing about saving changes. The OK handler still reads mNumPk.getValue(), applies it to the same preference key and calls the listener with the same int. Cancel still only dismisses. The settings fragment keeps building the dialog the way it does today, with the constructor, setOnSetDecimalPlaces and create(), and none of those signatures move.

Edge cases are the ends of the range and wrapping. Scrolling up from 14 wraps to 1, and the listener fires with newVal 1, so the preview jumps from fourteen decimals to 3.1. That is correct and makes the wrap visible. Rotation or re-showing after a cancel goes through the show listener and resets both the wheel and the preview. If nothing is stored, the value is 4 per the existing comment, so the preview opens as 3.1416.

A test should check the preview in four cases. On show with a stored value of 7 it should read 3.1415927. After the wheel moves to 2 it should read 3.14. After cancelling and showing again it should be back at 7 places. Pressing OK should still store and report the wheel's value, unaffected by the preview.

@@ -2,7 +2,8 @@
  * Builds an alert dialog that lets the user pick a number of decimal places from 1 to 14 with a
  * number picker. Pressing OK saves the pick to the app's shared preferences and then passes it to
  * the registered listener. Each time the created dialog is shown, the picker is reset from the
- * stored setting. Cancel only dismisses.
+ * stored setting. Cancel only dismisses. A line under the picker previews a sample number rounded
+ * to the currently selected places, so the effect of a pick is visible before it is saved.
  */
 package net.garnelor.auxiliarmatematica2.preferences;
 
@@ -10,19 +11,32 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import net.garnelor.auxiliarmatematica2.R;
 
 public class DecimalPlacesPickerDialogBuilder extends AlertDialog.Builder {
     /**
-     * Created once by createDialogContentView during construction, then shared by the OK handler
-     * and the show listener.
+     * Created once by createDialogContentView during construction, then shared by the OK handler,
+     * the show listener and the preview.
      */
     private NumberPicker mNumPk;
+
+    /**
+     * Shows PREVIEW_SAMPLE_VALUE rounded to the picker's current value. Created alongside mNumPk
+     * and refreshed whenever the picker value changes, including the reset on show.
+     */
+    private TextView mTxtPreview;
+
+    /** Sample shown in the preview; it has more than 14 decimals, so every choice changes it. */
+    private static final double PREVIEW_SAMPLE_VALUE = Math.PI;
 
     private OnSetDecimalPlaces mOnSetDecimalPlaces;
 
@@ -55,6 +69,8 @@
 
         LinearLayout linLayParent = new LinearLayout(getContext());
         linLayParent.setLayoutParams(laySize);
+        // Vertical so the preview sits under the picker rather than beside it.
+        linLayParent.setOrientation(LinearLayout.VERTICAL);
         linLayParent.setGravity(Gravity.CENTER_HORIZONTAL);
 
         mNumPk = new NumberPicker(getContext());
@@ -68,7 +84,27 @@
         // wheel, and no text field takes focus.
         mNumPk.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        linLayParent.addView(mNumPk);
+        // Keeps the preview in step with the wheel while the user scrolls, before anything is saved.
+        mNumPk.setOnValueChangedListener((picker, oldVal, newVal) -> updatePreview(newVal));
+
+        // Explicit wrap content keeps the picker from stretching to the full width in the vertical
+        // layout, so the parent gravity still centres it.
+        linLayParent.addView(mNumPk, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTxtPreview = new TextView(getContext());
+        mTxtPreview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTxtPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTxtPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int previewPadding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        mTxtPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+
+        linLayParent.addView(mTxtPreview);
+
+        updatePreview(mNumPk.getValue());
 
         return linLayParent;
     }
@@ -87,15 +123,25 @@
         AlertDialog dlgCreated = super.create();
 
         // Resetting on every show, not once at creation, drops any unsaved scrolling from an
-        // earlier cancelled showing and shows the stored value, or 4 if none is stored.
+        // earlier cancelled showing and shows the stored value, or 4 if none is stored. setValue
+        // does not fire the value change listener, so the preview is refreshed here as well.
         dlgCreated.setOnShowListener(dialog -> {
             mNumPk.setValue(SettingsActivity.getPrefDecimalPlaces(getContext()));
+            updatePreview(mNumPk.getValue());
         });
 
         return dlgCreated;
     }
 
 
+    /**
+     * Formats PREVIEW_SAMPLE_VALUE with exactly decimalPlaces digits after the separator, using the
+     * device locale so the separator matches the user's language.
+     */
+    private void updatePreview(int decimalPlaces) {
+        mTxtPreview.setText(String.format(Locale.getDefault(), "%." + decimalPlaces + "f", PREVIEW_SAMPLE_VALUE));
+    }
+
     public interface OnSetDecimalPlaces {
         void onSetDecimalPlaces(int decimalPlaces);
     }
